Tasks whose date range started in the past still produce an alarm for every occurrence since their start date. A weekly task that began months ago yields a long list of alarms that are already over, and every caller that only wants what is still to come has to filter them out itself. The builder should accept an optional "not before" moment, with an easy way to use the current time, and drop earlier occurrences for single tasks and task lists alike. Without it, the results must stay exactly as they are today.

Today getAlarmEventList(Task) copies the task's start and end by millisecond value. It moves starts forward to the first matching weekday and then loops while starts is strictly earlier than ends. On every pass of the loop, each of the three repetition cases builds an AlarmEvent from starts.getTime() and adds it unconditionally. The only thing bounding the output is the task's own range. Nothing in the builder knows about the present moment, so a weekly task with a start date a year back produces about fifty alarms that have already gone by before it produces the ones still to come.

That is the gap. The builder's job is to turn a task into the alarms somebody is going to schedule, and an alarm in the past is of no use to a scheduler. Filtering after the fact is awkward for callers. The generation loop already holds each occurrence as a Calendar, so deciding there costs almost nothing.

I want the cutoff to be an explicit moment, not a hard-wired "now". A fixed Calendar lets a test pin the result exactly, and it lets a caller plan from some other reference time. For the common case I add a convenience, skipPastOccurrences, which stores Calendar.getInstance() as the cutoff. The cutoff lives in a new nullable field, notBefore, and null means "keep everything". Because that is the default, builders made with either existing constructor behave exactly as before.

setNotBefore copies the given Calendar by its millisecond value into a fresh instance, just as getAlarmEventList already does with the task's dates. A caller who later moves its own Calendar does not shift the builder's cutoff. getNotBefore hands back a copy for the same reason. I also add a constructor taking a task and a cutoff. It goes through the setter, so the copying rule is the same everywhere.

The comparison is in a small public method, isUpcoming. It returns true when notBefore is null or when the occurrence is not before the cutoff. An occurrence exactly on the cutoff is therefore kept. This is deliberate, and the opposite of the end bound, where an occurrence exactly on the end time is dropped because the loop requires compareTo to return -1. With skipPastOccurrences the cutoff is taken in the same millisecond range as the call, so keeping the boundary avoids dropping an alarm that is due right now.

In the switch, the three identical construction lines become a call to a private helper, addIfUpcoming, which only adds when isUpcoming holds. The step after each case is untouched: seven days, one month or one year. The stepping has to continue through the skipped occurrences, because monthly and yearly steps keep the day of month rather than the weekday. Jumping ahead some other way would land on dates the current loop never produces. Going through every occurrence and skipping the early ones keeps the surviving dates identical to today's output, which is the property I care about most.

I considered letting the cutoff change the starting point instead, either by clamping starts to notBefore or by making isValid reject tasks whose end lies before the cutoff. Clamping would be wrong. The first matching weekday would then be searched from the cutoff instead of from the task's start time, so the time of day would change and monthly and yearly sequences would be re-anchored. Touching isValid would change set(Task) from returning an empty list to returning null for a task that is simply finished, and callers probably treat null as "invalid task". So isValid stays as it is, and a task wholly in the past yields an empty list.

The unknown-repeat path needs a look. The default branch returns null from inside the loop, and I add no early exit before the loop. So if starts is before ends, an unknown repeat code still reaches the default branch and returns null, even when every occurrence would be filtered out. The cutoff never turns that error into an empty list.

set(List) is the other place that has to change. It builds a fresh builder per task so each task's own repeat code and days are used. If that fresh builder did not receive the cutoff, lists would silently ignore the option. It now uses the two-argument constructor with this builder's notBefore, which the constructor copies again. getAlarmEventList(List) calls getAlarmEventList(Task) on this builder, so the filter already applies there. I only extend its comment so the shared-state warning mentions the cutoff next to currentDays and currentRepeat. The class header comment gains a sentence describing the option and its default.

makeId is unaffected. Skipping an occurrence simply means makeId is not called for it, and the ids of the kept events are produced the same way as before.

Here is an example with WEEK_REPETITION and days "mon". The start is Monday 1 January 2024 at 09:00 and the end is 1 February 2024 at 09:00. Today the loop adds 1, 8, 15, 22 and 29 January, five events, then stops when starts reaches 5 February. With notBefore at 16 January 00:00, the loop visits the same five dates and keeps only 22 and 29 January. With notBefore at exactly 15 January 09:00, it keeps 15, 22 and 29 January, because isUpcoming is false only for occurrences strictly before the cutoff.

Another example is a task with the same days and repeat whose range ended last year, built with skipPastOccurrences. isValid still accepts it, since its start is before its end. set(Task) runs the loop and returns an empty list rather than null, and set(List) adds nothing for it while still processing the other tasks.

A test should pin down a few things. With no cutoff, the output must be unchanged. The worked weekly example should give the dates above, including the equal-to-cutoff case. The cutoff should be copied, so mutating the Calendar passed to setNotBefore afterwards changes nothing. set(List) should apply the cutoff to every task. An unknown repeat code should still return null when a cutoff is set. Finally, setNotBefore(null) should restore the full output after a cutoff has been used.

@@ -4,7 +4,10 @@
  * repeat code from the task given to the constructor, setDays turns the day list into Calendar
  * weekday numbers, and getAlarmEventList walks each weekday forward by a week, month or year. The
  * steps share state through currentTask, currentRepeat and currentDays, so the generators need the
- * setters to have run first. The class is marked deprecated.
+ * setters to have run first. An optional cutoff, given through setNotBefore or taken from the
+ * current time by skipPastOccurrences, drops occurrences earlier than it so only upcoming alarms
+ * are built; without a cutoff every occurrence in the range is kept. The class is marked
+ * deprecated.
  */
 package com.garlafen.pasitos.utils;
 
@@ -29,6 +32,11 @@
     private List<AlarmEvent> alarmEventList;
     private int currentRepeat;
     private int[] currentDays;
+    /**
+     * Earliest moment an occurrence may fall on to be added, or null to keep every occurrence in
+     * the task's range.
+     */
+    private Calendar notBefore;
     private static final int WEEK_REPETITION = 0;
     private static final int MONTH_REPETITION = 1;
     private static final int YEAR_REPETITION = 2;
@@ -43,6 +51,56 @@
 
     public AlarmBuilder(Task currentTask) {
         this.currentTask = currentTask;
+    }
+
+    /**
+     * Like AlarmBuilder(Task), and drops occurrences earlier than notBefore; see setNotBefore.
+     */
+    public AlarmBuilder(Task currentTask, Calendar notBefore) {
+        this.currentTask = currentTask;
+        setNotBefore(notBefore);
+    }
+
+    /**
+     * Drops occurrences that fall before the given moment, so a task whose range started in the
+     * past only yields its upcoming alarms. An occurrence exactly on the moment is kept. The
+     * moment is copied by its millisecond value; null keeps every occurrence, which is the
+     * default.
+     */
+    public void setNotBefore(Calendar notBefore) {
+        if (notBefore == null) {
+            this.notBefore = null;
+            return;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(notBefore.getTimeInMillis());
+        this.notBefore = copy;
+    }
+
+    /**
+     * A copy of the cutoff set through setNotBefore, or null when every occurrence is kept.
+     */
+    public Calendar getNotBefore() {
+        if (notBefore == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(notBefore.getTimeInMillis());
+        return copy;
+    }
+
+    /**
+     * Same as setNotBefore with the current time, so only occurrences from now on are built.
+     */
+    public void skipPastOccurrences() {
+        setNotBefore(Calendar.getInstance());
+    }
+
+    /**
+     * True when no cutoff is set or the occurrence is not earlier than it.
+     */
+    public boolean isUpcoming(Calendar occurrence) {
+        return notBefore == null || !occurrence.before(notBefore);
     }
 
     public boolean isValid(Task task) {
@@ -115,19 +173,21 @@
             while (starts.compareTo(ends) == -1) {
                 // Weekly steps keep the weekday, while monthly and yearly steps keep the day of
                 // month instead, so later occurrences usually fall on other weekdays.
+                // Occurrences before the cutoff are stepped over rather than jumped, so the kept
+                // dates are the same ones the task would give without a cutoff.
                 switch (currentRepeat) {
                     case WEEK_REPETITION: {
-                        alarmEvents.add(new AlarmEvent(makeId(), task.getMyId(), starts.getTime(), task.getTitle()));
+                        addIfUpcoming(alarmEvents, task, starts);
                         starts.add(Calendar.DAY_OF_MONTH, 7);
                         break;
                     }
                     case MONTH_REPETITION: {
-                        alarmEvents.add(new AlarmEvent(makeId(), task.getMyId(), starts.getTime(), task.getTitle()));
+                        addIfUpcoming(alarmEvents, task, starts);
                         starts.add(Calendar.MONTH, 1);
                         break;
                     }
                     case YEAR_REPETITION: {
-                        alarmEvents.add(new AlarmEvent(makeId(), task.getMyId(), starts.getTime(), task.getTitle()));
+                        addIfUpcoming(alarmEvents, task, starts);
                         starts.add(Calendar.YEAR, 1);
                         break;
                     }
@@ -147,7 +207,8 @@
         List<AlarmEvent> alarmEventList = new ArrayList<>();
         for (Task task : taskList) {
             // Every task here is expanded with this builder's currentDays and currentRepeat, which
-            // must already be set. A task with an unknown repeat code adds nothing.
+            // must already be set, and with this builder's cutoff, if any. A task with an unknown
+            // repeat code adds nothing.
             List<AlarmEvent> taskEvents = getAlarmEventList(task);
             if (taskEvents == null) {
                 continue;
@@ -169,6 +230,15 @@
             if (day == dayOfWeek) return true;
         }
         return false;
+    }
+
+    /**
+     * Adds an event for the occurrence unless it falls before the cutoff.
+     */
+    private void addIfUpcoming(List<AlarmEvent> alarmEvents, Task task, Calendar occurrence) {
+        if (isUpcoming(occurrence)) {
+            alarmEvents.add(new AlarmEvent(makeId(), task.getMyId(), occurrence.getTime(), task.getTitle()));
+        }
     }
 
     /**
@@ -199,9 +269,10 @@
         List<AlarmEvent> alarmEventList = new ArrayList<>();
         for (Task task : taskList) {
             // Each task gets a fresh builder so its own repeat code and days are used, unlike
-            // getAlarmEventList(List), which reuses this builder's state. Invalid tasks and
-            // unknown repeat codes give null and are skipped.
-            List<AlarmEvent> taskEvents = new AlarmBuilder(task).set(task);
+            // getAlarmEventList(List), which reuses this builder's state. The fresh builder gets
+            // this builder's cutoff, so it applies to every task. Invalid tasks and unknown
+            // repeat codes give null and are skipped.
+            List<AlarmEvent> taskEvents = new AlarmBuilder(task, notBefore).set(task);
             if (taskEvents == null) {
                 continue;
             }
